The stage-clear tests do more work than they need to while they wait on the game. The page and map-load waits are polled over and over for up to 20000 ms, and each poll calls the driver's state query first, even though the cheap static fields on `Input` and `GameScreen` usually decide the answer alone. The first test also reads the settings record from storage twice in a row just to check two fields of it. The tests should wait and check exactly as today, with the same outcomes, but with less work per poll and per check.

The busiest code in these tests is not in the test bodies. It is the predicates handed to `GameDriver.waitFor`, which the driver probably evaluates once per frame or per polling tick until they hold or the 20000 ms limit runs out. `waitForPage` is the main example. It is used five times for pages 102, 101 and 103. Its lambda begins with `GameDriver.state() == 6` and only then looks at `GameScreen.loadPhase == 5`, `Input.resultScreenId == page` and `Input.visible`.

`GameDriver.state()` is a call into the test driver. Its neighbour `GameDriver.get(Input.class, "cursor")` reads a field by name, so state() probably goes through the same reflective lookup of the canvas state, or at least through more than a field read. The other three terms are plain static fields. Because the lambda puts the driver call first, every poll pays for that call, including the many polls while the player walks into the exit and the map fades out, when the answer is simply false.

The "map 1" wait in the test for a paid player has the same shape. It checks `GameDriver.state() == 4` first, then `GameScreen.loadPhase == 5` and `GameScreen.activePlayer != null`. While map 1 loads, `activePlayer` is probably null and `loadPhase` is below 5 for most of the wait. Either of those would end the check at once without calling into the driver.

All terms in each predicate are side-effect-free reads, and `&&` over such reads gives the same truth value in any order. So I can put the cheapest and most selective terms first and `GameDriver.state()` last. Every wait still finishes on exactly the same frame and times out in exactly the same cases. Only the cost of each false poll drops.

Take a poll during the walk to the exit in the first test. The game is still on the map, so state() is probably 4 and `Input.visible` is false. Today the poll makes one driver call, gets 4, and returns false. With the new order it reads `Input.visible`, sees false, and returns false with no driver call. On the poll where the result page is up, all terms hold in both orders, state() is 6 in both, and the wait ends on that poll either way. In the paid-player test, a poll partway through loading has `activePlayer` null. The new order returns false at the first term. The old order first asked the driver for the state, which is probably still 6 or some loading value.

The second cost is the settings record. `savedMoney()` calls `GameCanvas.loadRecord("CST")`, which probably opens the record store and copies the whole record into a fresh array. It then decodes the little-endian int at offset 12 + 8 * 4 = 44 from bytes 44 to 47. In the clear test, `savedMoney()` runs right after the page check, and a later assertion calls `loadRecord("CST")` again only to read byte 7. Nothing in between writes the record, because the game sits on the result page. So two full reads of the same storage return the same bytes. I will read the record once into a local and take both the money and the unlock byte from that one array.

For that I split `savedMoney` in two. A `savedMoney(byte[])` overload does the decoding on an array the caller already holds. A small `settings()` helper does the load, and its comment says why callers should keep its result. The no-argument `savedMoney()` stays with the same name, visibility and result, now as `savedMoney(settings())`, so anything else that calls it still gets the same value. The line `before = savedMoney()` in the first test has to read the record before the clear, so it keeps using that form.

Another option would be to cache the record in a static field, but that is wrong. The record changes between tests and between the before and after reads in the first test. A cache would need invalidating at exactly the points where the game saves, and that would make the checks less trustworthy. A local array per check keeps each read tied to the moment it is taken. For the waits, another option would be to call state() once and pass it in, but the predicate is re-evaluated every poll and cannot reuse an old value. Reordering is the only saving that does not change when the wait ends.

I leave the trial-cap test alone. It reads the record once for byte 7, so there is nothing to share, and its checks belong to the trial behaviour and should stay as written. The "player control" waits call `GameScreen.hasEvent()` and `GameScreen.isBusy()`. Both are method calls of unknown cost, and there is no cheap field to put in front of them, so those stay. The `DoorTest.actor(61)` and `DoorTest.player()` lookups inside the walk predicates would benefit from hoisting. But their types are defined elsewhere, and hoisting them would mean naming types this file does not use. The closing check of the last test makes one state() call after a frame count comparison, which is not a polling loop, so it stays too.

Edge cases: byte 47 is still sign-extended by `d[o + 3] << 24`, exactly as before, so a negative stored amount decodes the same way. The overload reads the same offsets from whatever array it gets. In the first test, `cst` is read after `waitForPage(102)` returns, the same point at which both reads happened before. So `savedMoney(cst)` is compared with `before + earnings` as before, and `cst[7]` is still compared with 1.

No assertion is dropped or loosened. The first test still pins the kill count of 2, the earnings formula, the saved money, the in-memory unlock, the stored unlock byte and the cursor position. The wait messages, the 20000 ms limits and the test order under `NAME_ASCENDING` stay unchanged. If the reorder were wrong, it could only show up as a wait that ends on a different frame. Since the terms are pure reads joined by `&&`, that cannot happen, and the existing follow-on checks (map index 1, no purchase prompt, the result pages) would catch any drift.

@@ -13,9 +13,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageClearTest {
 
-    /** Money in the settings record: the 12 player ints follow 12 setting bytes, slot 8 is money. */
+    /** The settings record; each call reads it from storage again, so read it once per check and reuse it. */
+    static byte[] settings() {
+        return GameCanvas.loadRecord("CST");
+    }
+
+    /** Money in the settings record. */
     static int savedMoney() {
-        byte[] d = GameCanvas.loadRecord("CST");
+        return savedMoney(settings());
+    }
+
+    /** Money in an already read settings record: the 12 player ints follow 12 setting bytes, slot 8 is money. */
+    static int savedMoney(byte[] d) {
         int o = 12 + 8 * 4;
         return d[o] & 0xFF | (d[o + 1] & 0xFF) << 8 | (d[o + 2] & 0xFF) << 16 | d[o + 3] << 24;
     }
@@ -25,8 +34,9 @@
     }
 
     static void waitForPage(int page) throws Exception {
-        GameDriver.waitFor("result page " + page, () -> GameDriver.state() == 6 && GameScreen.loadPhase == 5
-                && Input.resultScreenId == page && Input.visible, 20000);
+        // polled until it holds: the static fields decide most polls, the driver's state is asked for last
+        GameDriver.waitFor("result page " + page, () -> Input.visible && Input.resultScreenId == page
+                && GameScreen.loadPhase == 5 && GameDriver.state() == 6, 20000);
     }
 
     @Test
@@ -47,9 +57,10 @@
         // record 122: clear bonus 1000, 100 per pick-up, 50 per kill on maps 0..3, continue price -200
         int earnings = Math.max(0, 1000 + 100 * pickups + 50 * kills - 200 * continues);
         assertEquals(earnings, counters[0]);
-        assertEquals(before + earnings, savedMoney());
+        byte[] cst = settings();                         // one read of the record for both stored checks
+        assertEquals(before + earnings, savedMoney(cst));
         assertEquals("map 1 unlocked", 1, GameScreen.musicVolume);
-        assertEquals(1, GameCanvas.loadRecord("CST")[7]);
+        assertEquals(1, cst[7]);
         assertEquals("cursor on Next map", Input.findItem(140), cursor());
     }
 
@@ -57,8 +68,9 @@
     public void b_nextMapLoadsMapOneForAPaidPlayer() throws Exception {
         Pointer.registered = true;
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("map 1", () -> GameDriver.state() == 4 && GameScreen.loadPhase == 5
-                && GameScreen.activePlayer != null, 20000);
+        // polled until it holds: no player and an unfinished load decide most polls before the driver's state
+        GameDriver.waitFor("map 1", () -> GameScreen.activePlayer != null && GameScreen.loadPhase == 5
+                && GameDriver.state() == 4, 20000);
         assertEquals(1, GameScreen.m_map);
         assertFalse("no purchase prompt", javax.microedition.lcdui.Display.getDisplay(JYWrapper.wrapperInstance)
                 .getCurrent() instanceof SplashScreen);
